Every status change on these records walks long string-comparison chains several times over. canChangeStatus compares each of the two translated statuses against up to six names without regard to case, then compares the target again, case-sensitively, to pick the per-status check. checkUserSecurity and changeStatus each run their own case-sensitive chains too. The cost adds up when many records change status in one go. Each status should be classified once per call, with as few comparisons as possible. Every accepted or refused transition, every exception and every stored value must stay exactly as it is today.

Today a status name is turned into a matrix index by convertStatusToInt, which tries "DRAFT", "WAPPR", "APPR", "INACTIVE", "PNDREV" and "REVISED" in that order with equalsIgnoreCase. A REVISED or unknown status costs six comparisons. canChangeStatus calls it twice through possibleStatusChange. Then it goes back to the strings and runs a second chain of case-sensitive equals against DRAFT, WAPPR, APPR, INACTIVE, "REVISED" and "PNDREV" to choose the can-method. checkUserSecurity runs a third chain to choose the option name, and changeStatus runs a fourth to choose the transition. One status change through the framework can run dozens of string comparisons per record. Almost all of them fail, and they all work on a handful of fixed names.

The names differ in length. APPR has four characters, DRAFT and WAPPR five, PNDREV six, REVISED seven and INACTIVE eight. String.equalsIgnoreCase returns false when the lengths differ, so switching on s.length() first picks the only candidates that can match without changing the result. Most names then need one comparison, and length five needs at most two. A null still fails with a NullPointerException, now from length() instead of equalsIgnoreCase. An unknown name still gives -1.

The case-sensitive chains have the same six names as the matrix constants. I put the names in a private static STATUS_NAMES array indexed by Draft through Revised. A case-sensitive lookup is then convertStatusToInt followed by one equals against STATUS_NAMES at that index. I wrap this in a small exactStatusToInt that returns -1 when the case differs. This keeps the exact semantics of the old equals chains: "appr" matched none of them, and exactStatusToInt gives -1 for it. With the index in hand, the dispatching code can switch on the int constants. They are static final ints with literal initialisers, so they are valid case labels.

I do not fold the case-sensitive and case-insensitive checks into one. The existing code really treats them differently. The matrix check in canChangeStatus ignores case, but the routing after it does not, and the same holds for changeStatus and checkUserSecurity. A translator probably always returns the canonical upper-case value, so the difference may never be reached. But I cannot rely on that, and the task is to keep every outcome.

In canChangeStatus I compute fromIndex and toIndex once and hand the ints to possibleStatusChange, which is private, so its signature can change freely. The order of failures has to survive. Today an unknown from or to status gives -1, and indexing statusChangeMatrix with -1 throws an ArrayIndexOutOfBoundsException before the "invalidstatus" branch is ever reached. Passing the ints straight into the same array access keeps that. Because the matrix access runs first, toIndex is a valid index by the time I read STATUS_NAMES[toIndex], so that read cannot fail for a new reason. The routing then uses STATUS_NAMES[toIndex].equals(toStatus) to decide between the real index and -1. A -1 lands in the switch default, which throws the same MXApplicationException("plusdsplan", "invalidstatus") as the old trailing else.

Take "DRAFT" to "APPR" through canChangeStatus. Today DRAFT matches on the first equalsIgnoreCase and APPR on the third. The matrix gives true at row 0, column 2. Then equals against DRAFT and WAPPR fail and APPR succeeds, so canApprove runs: seven comparisons in all. With the new lines, length five tries DRAFT and matches, length four tries APPR and matches, and the matrix entry is the same true. One equals confirms "APPR", and the switch goes to canApprove: three comparisons. For "APPR" to "INACTIVE", INACTIVE today costs four case-insensitive and four case-sensitive comparisons. Now it costs one of each.

checkUserSecurity must keep its order: the application name check, then the profile lookup, then the option test. If I moved the classification before getProfile, a bad status might skip a call that can throw on its own. So only the chain that picks authOption changes. It becomes exactStatusToInt followed by STATUS_NAMES at that index, or null for -1. Each of the six internal values still maps to an option of the same name. Anything else, including a case variant, still leaves authOption null and ends in MXAccessException("access", "notauthorized"). Its comment gets a short note that case matters.

In changeStatus the date check and both translations stay as they are, including the translation of fromStatus. That value is passed along unused, but the translator might throw for an unknown value, so I keep the call. The if-else chain on internalToStatus becomes a switch on exactStatusToInt(internalToStatus) with no default. The old chain simply did nothing when nothing matched and went on to write statusdate. An unknown or differently cased value still sets no status and still gets transDate written. Each case still passes the caller's original toStatus to the transition method, so the stored status text is unchanged.

Other comments need fixing too. The DRAFT, WAPPR, APPR and INACTIVE fields are described as the values compared against translated statuses, with PNDREV and REVISED compared as literals. After the change nothing compares against them, so that comment must say they mirror STATUS_NAMES. I keep the fields themselves, because nothing requires removing them. The worked example in possibleStatusChange talks about string arguments, so it now describes Wappr (1) and Draft (0). It also notes that -1 still fails on the array access. convertStatusToInt's comment gains a sentence on why the length comes first.

The public static statusChangeMatrix keeps its shape and values, and convertStatusToInt keeps its signature and package visibility. Any other class in the package that calls it gets the same answers. The constructor is untouched, so PlusCDS building a handler with new PlusCDSStatusHandler(this) works as before.

I considered mapping names through a HashMap. Keyed on an upper-cased string, it would need toUpperCase on every call, which allocates and depends on locale, while equalsIgnoreCase does not. Keyed on the exact string, it would need a case-insensitive fallback anyway. The length switch is cheaper than either and allocates nothing. Remembering translations between canChangeStatus and changeStatus would save more, but it would mean holding state across calls on a handler the record owns. That invites stale results if a translator or domain changes, and it is a different kind of change.

A test should pin the full matrix. Every pair of the six names through canChangeStatus must accept exactly where statusChangeMatrix is true. An unknown from or to status must still throw ArrayIndexOutOfBoundsException. A lowercase target that the matrix allows must still throw "invalidstatus". convertStatusToInt should give the same index for each name in mixed case, and -1 for "APP", "DRAFTS" and the empty string. changeStatus with an earlier transDate must still throw "statusdate". With an unknown target it must leave status alone and still write statusdate. checkUserSecurity with "appr" must throw notauthorized without asking the profile for an option.

@@ -34,6 +34,13 @@
 	static final int Inactive = 3;
 	static final int Pndrev = 4;
 	static final int Revised = 5;
+
+	/**
+	 * Internal status names indexed by the constants above, so STATUS_NAMES[Appr] is "APPR".
+	 */
+	private static final String STATUS_NAMES[] = {
+			"DRAFT", "WAPPR", "APPR", "INACTIVE", "PNDREV", "REVISED"
+	};
 	
 	/**
 	 * Rows are the status being left and columns the target, so statusChangeMatrix[Draft][Appr] is
@@ -58,8 +65,8 @@
 	private StatefulMbo parent = null;
 
 	/**
-	 * Internal status values compared against translated statuses; PNDREV and REVISED are compared
-	 * as literals instead.
+	 * Internal status values, matching the entries of STATUS_NAMES; the status checks below
+	 * classify statuses through convertStatusToInt and STATUS_NAMES rather than these fields.
 	 */
 	private String DRAFT = "DRAFT"; 
 	private String WAPPR = "WAPPR"; 
@@ -74,25 +81,51 @@
 	
 	/**
 	 * Matching ignores case, so "appr" and "APPR" both give Appr; a name outside the six gives -1.
+	 * The length of the name picks the one or two candidates worth comparing, since names of
+	 * different length can never match.
 	 */
 	static int convertStatusToInt(String s)
 	{
-		if(s.equalsIgnoreCase("DRAFT"))
-			return Draft;
-		if(s.equalsIgnoreCase("WAPPR"))
-			return Wappr;
-		if(s.equalsIgnoreCase("APPR"))
-			return Appr;
-		if(s.equalsIgnoreCase("INACTIVE"))
-			return Inactive;
-		if(s.equalsIgnoreCase("PNDREV"))
-			return Pndrev;
-		if(s.equalsIgnoreCase("REVISED"))
-			return Revised;
+		switch(s.length())
+		{
+			case 4:
+				if(s.equalsIgnoreCase("APPR"))
+					return Appr;
+				break;
+			case 5:
+				if(s.equalsIgnoreCase("DRAFT"))
+					return Draft;
+				if(s.equalsIgnoreCase("WAPPR"))
+					return Wappr;
+				break;
+			case 6:
+				if(s.equalsIgnoreCase("PNDREV"))
+					return Pndrev;
+				break;
+			case 7:
+				if(s.equalsIgnoreCase("REVISED"))
+					return Revised;
+				break;
+			case 8:
+				if(s.equalsIgnoreCase("INACTIVE"))
+					return Inactive;
+				break;
+		}
 		
 		return -1;
 	}	
 
+	/**
+	 * Like convertStatusToInt but case-sensitive: "APPR" gives Appr while "appr" gives -1.
+	 */
+	static int exactStatusToInt(String s)
+	{
+		int i = convertStatusToInt(s);
+		if(i >= 0 && !STATUS_NAMES[i].equals(s))
+			return -1;
+		return i;
+	}
+
 	public void checkStatusChangeAuthorization(String statusValue) throws MXException, RemoteException
 	{
 		// The value is turned into its internal form before the security check, so a synonym
@@ -100,12 +133,12 @@
 		checkUserSecurity(parent.getTranslator().toInternalString("PLUSCDSSTATUS", statusValue));
 	}
 	
-	private void possibleStatusChange(String fromStatus, String toStatus)
+	private void possibleStatusChange(int fromStatus, int toStatus)
 	throws MXException, RemoteException
 	{
-		// Example: fromStatus "WAPPR" and toStatus "DRAFT" give row 1, column 0, which is false,
-		// so the change is rejected.
-		if(!statusChangeMatrix[convertStatusToInt(fromStatus)][convertStatusToInt(toStatus)])
+		// Example: fromStatus Wappr (1) and toStatus Draft (0) give row 1, column 0, which is
+		// false, so the change is rejected. An index of -1 still fails on the array access.
+		if(!statusChangeMatrix[fromStatus][toStatus])
 		{
 			throw new MXApplicationException("plusdsplan", "invalidstatuschange");
 		}
@@ -119,21 +152,10 @@
 		if(appName==null || appName.equals(""))
 			return;
 		ProfileRemote profile = parent.getMboServer().getProfile(parent.getUserInfo());
-		String authOption = null;
-		// Each of the six internal statuses maps to an option of the same name; any other value
-		// leaves authOption null and is refused below.
-		if (toStatus.equals("DRAFT"))
-			authOption = "DRAFT";
-		else if (toStatus.equals("WAPPR"))
-			authOption = "WAPPR";
-		else if (toStatus.equals("APPR"))
-			authOption = "APPR";
-		else if (toStatus.equals("INACTIVE"))
-			authOption = "INACTIVE";
-		else if (toStatus.equals("PNDREV"))
-			authOption = "PNDREV";
-		else if (toStatus.equals("REVISED"))
-			authOption = "REVISED";
+		// Each of the six internal statuses maps to an option of the same name; any other value,
+		// including one that differs only in case, leaves authOption null and is refused below.
+		int status = exactStatusToInt(toStatus);
+		String authOption = status < 0 ? null : STATUS_NAMES[status];
 		
 		// The option is looked up for the record's own orgid, so the same user may be allowed a
 		// status in one organisation and refused in another.
@@ -149,28 +171,37 @@
 			return;
 		fromStatus = parent.getTranslator().toInternalString("PLUSCDSSTATUS", fromStatus);
 		toStatus = parent.getTranslator().toInternalString("PLUSCDSSTATUS", toStatus);
+		int fromIndex = convertStatusToInt(fromStatus);
+		int toIndex = convertStatusToInt(toStatus);
 		// The matrix check runs before the per-status methods, so they only see pairs the matrix
 		// allows.
-		possibleStatusChange(fromStatus, toStatus);
-		if(toStatus.equals(DRAFT))
-			canDraft(fromStatus);
-		else
-		if(toStatus.equals(WAPPR))
-			canWaitApprove(fromStatus);
-		else
-		if(toStatus.equals(APPR))
-			canApprove(fromStatus);
-		else
-		if(toStatus.equals(INACTIVE))
-			canInactive(fromStatus);
-		else
-		if(toStatus.equals("REVISED"))
-			canRevise(fromStatus);
-		else
-		if(toStatus.equals("PNDREV"))
-			canPndRev(fromStatus);
-		else
-			throw new MXApplicationException("plusdsplan", "invalidstatus");
+		possibleStatusChange(fromIndex, toIndex);
+		// The matrix ignores case but the per-status routing does not, so a target that matches
+		// only when case is ignored is still refused as an invalid status.
+		int target = STATUS_NAMES[toIndex].equals(toStatus) ? toIndex : -1;
+		switch(target)
+		{
+			case Draft:
+				canDraft(fromStatus);
+				break;
+			case Wappr:
+				canWaitApprove(fromStatus);
+				break;
+			case Appr:
+				canApprove(fromStatus);
+				break;
+			case Inactive:
+				canInactive(fromStatus);
+				break;
+			case Revised:
+				canRevise(fromStatus);
+				break;
+			case Pndrev:
+				canPndRev(fromStatus);
+				break;
+			default:
+				throw new MXApplicationException("plusdsplan", "invalidstatus");
+		}
 	}
 
     /**
@@ -217,23 +248,28 @@
 		fromStatus = parent.getTranslator().toInternalString("PLUSCDSSTATUS", fromStatus);
 		// the internal value selects the transition, the status is stored with the value passed in
 		String internalToStatus = parent.getTranslator().toInternalString("PLUSCDSSTATUS", toStatus);
-        if(internalToStatus.equals(DRAFT))
-            draft(fromStatus, toStatus);
-        else
-        if(internalToStatus.equals(WAPPR))
-            waitapprove(fromStatus, toStatus);
-        else
-        if(internalToStatus.equals(APPR))
-            approve(fromStatus, toStatus, transDate);
-        else
-        if(internalToStatus.equals(INACTIVE))
-            inactive(fromStatus, toStatus);
-        else
-        if(internalToStatus.equals("REVISED"))
-            revise(fromStatus, toStatus);
-        else
-        if(internalToStatus.equals("PNDREV"))
-            pndRev(fromStatus, toStatus);
+        // an internal value outside the six (case included) sets no status
+        switch(exactStatusToInt(internalToStatus))
+        {
+            case Draft:
+                draft(fromStatus, toStatus);
+                break;
+            case Wappr:
+                waitapprove(fromStatus, toStatus);
+                break;
+            case Appr:
+                approve(fromStatus, toStatus, transDate);
+                break;
+            case Inactive:
+                inactive(fromStatus, toStatus);
+                break;
+            case Revised:
+                revise(fromStatus, toStatus);
+                break;
+            case Pndrev:
+                pndRev(fromStatus, toStatus);
+                break;
+        }
         // statusdate is written after the status, so it records transDate for the change just
         // made.
         parent.setValue("statusdate", transDate, 2L);
